Enrolling in or unenrolling from a course restarts the course screen, and the restarted screen always opens on the sessions tab. A user who enrolls from the about or instructor tab is thrown onto a different tab than the one they were reading, right after a successful action. The screen should come back on the tab that was showing when the user enrolled or unenrolled. Other screens should also be able to ask for a particular tab when they open a course. Today's default of opening on sessions should stay when nothing valid is asked for.

Today the pager is filled in the order instructor, sessions, about. Right after setupViewPager, onCreate calls viewPager.setCurrentItem(1), so the screen always starts on sessions. Both the enroll callback in the footer listener and the unenroll callback in onOptionsItemSelected end the same way. They take getIntent(), put courseId back into it, call finish() and then startActivity(intent). Nothing about the page being viewed goes into that intent, so the rebuilt activity runs the same hard-coded setCurrentItem(1) and lands on sessions.

Take an example. The user is on the about tab, at position 2, and taps the footer to enroll. On success the activity restarts and shows position 1, the sessions tab. Unenrolling from the instructor tab, at position 0, ends the same way on position 1. With the change, the first case reopens on 2 and the second on 0.

The fix has two sides. The restart has to record viewPager.getCurrentItem() in the intent it relaunches with. And onCreate has to read a tab position from the incoming extras instead of always using 1. The restart code is duplicated word for word in the two callbacks. Rather than adding the extra in both places, I pull the whole restart into one private method, restartOnCurrentTab. It puts courseId and the current tab into the intent, finishes and starts again, and each callback calls it. That keeps enroll and unenroll from drifting apart if the restart logic changes again.

The extra's key becomes a public constant, EXTRA_TAB. Other screens that open a course can then use the same name to request a tab, for example a link that should open straight on the about page. The existing adapter that starts this activity only puts courseId. For it, bundle.getInt(EXTRA_TAB, DEFAULT_TAB) returns the default of 1, so that path behaves exactly as it does now. I name the default DEFAULT_TAB rather than leaving a bare 1, because the comment explaining why 1 means sessions is now tied to that constant.

A requested value might not be a real position, whether from a caller's mistake or from a future change in the number of tabs. So onCreate checks it against zero and viewPager.getAdapter().getCount(), which is 3 with the current fragments. Anything negative or at least the count falls back to DEFAULT_TAB. A request of 7 or of -1 therefore opens on sessions instead of handing an invalid index to the pager. The check has to run after setupViewPager, since the adapter is only attached there, and the new lines sit right after that call.

I considered storing the tab in shared preferences, as the profile is stored. I rejected that: it would outlive the screen and leak into the next course the user opens. The intent being relaunched is the natural carrier, since it already carries courseId across the same restart. Rotation is a separate matter. The ViewPager probably restores its own position from saved state after onCreate, so I leave that path alone.

Beyond the new method, the constants and the start-tab lookup, the callbacks change in one more way. The comment in the enroll callback about finishing and restarting with the same intent is folded into a shorter one next to the call, so it no longer describes code that moved into the method. The unenroll callback still clears canUnenroll before restarting, and the enroll callback still sets it, so the menu and the fragments read the same enrollment state after the restart as before. getCanUnenroll and the fragments that call it are untouched.

A test should start the activity with only courseId and check that position 1 shows. It should start it with EXTRA_TAB set to 0 and 2 and check those positions, and with 3 and -1 and check the fall back to 1. Then, on position 2, it should drive a successful enroll and a successful unenroll response through the callback and confirm the relaunched intent carries tab 2 and the new screen shows the about tab.

@@ -74,6 +74,13 @@
      * user to LoginActivity.
      */
     private boolean isLogin = false;
+    /**
+     * Intent extra holding the tab position to open on; the enroll and unenroll restarts fill it
+     * with the tab that was showing so the user lands back where they were.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the sessions tab, opened when no valid tab is requested. */
+    private static final int DEFAULT_TAB = 1;
 
     /**
      * Loads five weights of one font from assets; onCreate calls it first because the toolbar
@@ -100,6 +107,18 @@
 
     public boolean getCanUnenroll() {
         return canUnenroll;
+    }
+
+    /**
+     * Finishes and restarts this activity with its own intent, keeping courseId and recording the
+     * tab on screen so the rebuilt pager opens on it again.
+     */
+    private void restartOnCurrentTab() {
+        Intent intent = getIntent();
+        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -154,9 +173,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        // Fragments are added as instructor, sessions, about, so index 1 opens the screen on the
-        // sessions tab instead of the first tab.
-        viewPager.setCurrentItem(1);
+        // Fragments are added as instructor, sessions, about. The screen opens on the tab named
+        // by EXTRA_TAB when it is a valid position, otherwise on the sessions tab at index 1.
+        int startTab = bundle.getInt(EXTRA_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -197,13 +220,9 @@
                                     Toast.makeText(context, R.string.enroll_success, Toast.LENGTH_SHORT).show();
                                     analyticHelper.sendEvent("SuccessfulRequest", "CourseEnroll", courseId);
                                     canUnenroll = true;
-                                    Intent intent = getIntent();
-                                    intent.putExtra("courseId", courseId);
-                                    finish();
-                                    // Finishing and restarting with the same intent rebuilds the
-                                    // tabs and menu, so the fragments read the updated enrollment
-                                    // state.
-                                    startActivity(intent);
+                                    // Restarting rebuilds the tabs and menu, so the fragments read
+                                    // the updated enrollment state, and reopens the same tab.
+                                    restartOnCurrentTab();
                                 } else {
                                     Toast.makeText(context, R.string.internal_error, Toast.LENGTH_SHORT).show();
                                     analyticHelper.sendEvent("ServerError", "CourseEnroll", courseId);
@@ -318,10 +337,7 @@
                                 Toast.makeText(context, R.string.unenroll_success, Toast.LENGTH_SHORT).show();
                                 canUnenroll = false;
                                 analyticHelper.sendEvent("SuccessfulRequest", "CourseUnenroll", courseId);
-                                Intent intent = getIntent();
-                                intent.putExtra("courseId", courseId);
-                                finish();
-                                startActivity(intent);
+                                restartOnCurrentTab();
                             } else {
                                 Toast.makeText(context, R.string.internal_error, Toast.LENGTH_SHORT).show();
                                 analyticHelper.sendEvent("ServerError", "CourseUnenroll", courseId);
